The day sections in the group image grid are only right when images arrive neatly grouped. If a day comes back later in the list, its images appear under another day's header. A photo added on a day without a section lands below all older days, far from the camera cell. Showing an empty folder wipes the previously shown folder's own image list, and the next photo added may then appear with no header. Every image should sit under the correct day, a new section for today should open at the top with the single camera cell, and callers' lists should be left untouched.

The adapter turns a list of images into a flat list of rows, and the reader trusts one thing about those rows: whatever stands under a date header belongs to that date. The present code keeps that promise only while its input is well behaved. There are several separate ways to break it, and they come from one cause: the section layout is worked out incrementally in two methods, with the set of known days kept in a second list, `dates`, that can drift away from `items`.

The first break is in `setImages`. It walks the images once and adds a header the first time a day string appears. When a day returns after another one, `dates` already contains it, so no header is added and the image simply goes to the end of the rows, under whichever header came last. The comment in the loop admits this and puts the burden on the caller to deliver images grouped by day.

Take three images A, B and C dated 2024-03-05, 2024-03-04 and 2024-03-05. The present loop produces the header for the 5th, the camera cell, A, the header for the 4th, B, and then C. So C is shown as a picture from the 4th. With the new grouping the rows are the header for the 5th, the camera cell, A, C, the header for the 4th and B.

The second break is in the empty branch of `setImages`. It clears `images` and `items` but leaves `dates` as it was. Suppose today is 2024-03-06, a folder with a picture from today has been shown, and then an empty folder is shown. If `addImage` is called now, `dates.contains(date)` is true, so neither a header nor a camera cell is created, and the only row in the grid is the bare image. In the new code the same call finds no header in the empty rows and gives a header for the 6th, the camera cell and the image.

That same branch has a side effect outside the adapter. `images` is a reference to the list the caller passed last time, so `this.images.clear()` empties that list. The activity passes `folder.getImages()` straight in, so moving from a full folder to an empty one probably empties the full folder's own data. I want the adapter to point at the new list, or at a fresh one when it gets null, and never to modify what it was given.

The third break is where `addImage` opens a section. It adds today's header at the end of `items`. With rows for the 5th and the 4th already present, a photo added on the 6th ends up at the very bottom, while the camera cell stays under the header for the 5th. Concretely, header 5th, camera, A, header 4th, B becomes header 5th, camera, A, header 4th, B, header 6th, photo. I want header 6th, camera, photo, header 5th, A, header 4th, B.

Opening at the top is a choice about order. I could infer from the existing headers whether the list runs newest first or oldest first, but with one header there is nothing to infer from, and the camera cell already sits after the first header, which says that the top is where new pictures belong. The folder scan probably delivers newest first as well. If today's section already exists I leave it where it is and put the photo at its end, exactly as the present search does.

The fourth weakness is the camera cell itself. `updateCameraItem` toggles: it removes the cell when present and adds it when missing, and when `cameraItem` is null it appends a new cell without remembering it. If the first rows ever come from `addImage`, the cell is not tracked, and when a section for another day is opened later a second camera cell appears. One method that states the result, the cell in row 1 if there are rows at all, is easier to reason about than a toggle. It takes out the stored cell if it is there, creates it once if needed, and puts it back after the first header.

For the day lookup I drop `dates` altogether instead of clearing it in one more place. The headers in `items` already record which days have a section, so a small search over them cannot disagree with what is drawn. The cost is a linear scan per added photo, and the present `addImage` already scans the rows to find the insertion point. `setDates` has an empty body today and does not depend on the field, so it can stay for anyone who calls it.

For `setImages` I gather the cells per day in a `LinkedHashMap` and then write the sections out. I considered sorting by day, but that would reorder lists that are fine now. Insertion order keeps days in the order of first appearance and images in their order within a day, so input that is already grouped gives the same sequence of rows as before. I also considered inserting each image at the end of its section directly in `items`, but that means a search and a shift for every image in a large folder.

Regrouping has one consequence worth checking. `getImages` returns the caller's list in the caller's order, and the activity hands it to the preview. For a list whose days are interleaved, the grid order and that order now differ, so a preview that works out its start index from a grid row would open the wrong picture. The listener passes the `ImageItem` along with the position, so the preview probably looks the image up, but this still has to be confirmed. I do not reorder the list, because it is not ours, and I document the difference on the getter.

I keep two behaviours on purpose. `addImage` still files the photo under today's date whatever its own timestamp says, since a picture that has just been taken may not carry a usable time yet. And an empty folder still shows no rows, not even the camera cell, because there is no header to put it under. New headers also start with their select-all flag off, as they do now, and existing header objects stay in the list when a section is opened above them, so their flags survive.

Tests should pin the row sequences. The interleaved A, B, C list should give the order described above, and an already grouped list should be unchanged. Showing a full list and then an empty one should leave the first list's size intact, and a photo added after that should produce header, camera cell and image. Adding a photo with only older days present should put today's section first, with exactly one camera cell in row 1. Adding a second photo should place it after the first and before the next header.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column image grid grouped by day, where every header row carries the date of the
- * images below it plus a select-all box. setImages turns a list of images into the flat items list
- * of headers, an optional camera cell and image cells. addImage inserts a new image into today's
- * section. applySelection and the convert callbacks then draw selection state from those items.
+ * images below it plus a select-all box. setImages gathers a list of images by day and writes the
+ * flat items list of headers, an optional camera cell and image cells. addImage inserts a new image
+ * into today's section, opening that section at the top if there is none. applySelection and the
+ * convert callbacks then draw selection state from those items.
  * Clicks on the camera cell, a checkmark, a header box or an image go to the GroupSelectListener.
  */
 package com.elbevik.app.library.image.adapter;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageGroupSelectorGridAdapter extends
         BaseSectionQuickAdapter<ImageGridItem, BaseViewHolder> {
@@ -36,15 +39,15 @@
     private boolean showCheckmark = true;
     private boolean showCamera = true;
     private ArrayList<ImageItem> images = new ArrayList<ImageItem>();
-    private ArrayList<String> dates = new ArrayList<String>();
-    /**
-     * The list of headers and cells handed to the base adapter's constructor; every method here
-     * edits it in place and then calls notifyDataSetChanged.
+    /**
+     * The list of headers and cells handed to the base adapter's constructor; the public methods
+     * here edit it in place and then call notifyDataSetChanged. Its headers are the only record of
+     * which days have a section.
      */
     private ArrayList<ImageGridItem> items;
     /**
-     * Holds the camera cell created by setImages, so addImage can tell whether it is still in
-     * items.
+     * Holds the only camera cell, so placeCameraItem can move it instead of adding a second one.
+     * Null until the first section is shown.
      */
     private ImageGridItem cameraItem;
     private ImageSelectConfig config;
@@ -119,40 +122,43 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, so clearing it later in the else
-     * branch clears the caller's list too.
+     * Shows every image under the header of its own day, even when the days are mixed in the list.
+     * Keeps a reference to the caller's list rather than a copy, but never changes it.
      */
     public void setImages(ArrayList<ImageItem> images) {
-        if (images != null && images.size() > 0) {
-            items.clear();
-            dates.clear();
-            this.images = images;
-            for (int i = 0; i < images.size(); i++) {
-                ImageItem image = images.get(i);
-                String date = image.getTimeStr("yyyy-MM-dd");
-                // A header is added the first time a day appears, so images must arrive grouped by
-                // day. An image whose day returns after another day falls under whatever header
-                // came last.
-                if (!dates.contains(date)) {
-                    items.add(new ImageGridItem(true, date, false));
-                    dates.add(date);
-                }
-                // The camera cell sits right after the first header and before the first image.
-                if (i == 0 && getShowCamera()) {
-                    ImageItem cameraItem = new ImageItem(true);
-                    this.cameraItem = new ImageGridItem(cameraItem);
-                    items.add(this.cameraItem);
-                }
-                items.add(new ImageGridItem(image));
-
-            }
-        } else {
-            this.images.clear();
-            items.clear();
-        }
+        this.images = images != null ? images : new ArrayList<ImageItem>();
+        items.clear();
+        for (Map.Entry<String, ArrayList<ImageGridItem>> section : groupByDay(this.images).entrySet()) {
+            items.add(new ImageGridItem(true, section.getKey(), false));
+            items.addAll(section.getValue());
+        }
+        placeCameraItem();
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps each day to its image cells. Days keep the order in which they first appear in the
+     * list, and images keep their order within a day.
+     */
+    private Map<String, ArrayList<ImageGridItem>> groupByDay(ArrayList<ImageItem> images) {
+        Map<String, ArrayList<ImageGridItem>> sections =
+                new LinkedHashMap<String, ArrayList<ImageGridItem>>();
+        for (ImageItem image : images) {
+            String date = image.getTimeStr("yyyy-MM-dd");
+            ArrayList<ImageGridItem> cells = sections.get(date);
+            if (cells == null) {
+                cells = new ArrayList<ImageGridItem>();
+                sections.put(date, cells);
+            }
+            cells.add(new ImageGridItem(image));
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the list given to setImages in the caller's order, which differs from the grid order
+     * when the days in it are mixed.
+     */
     public ArrayList<ImageItem> getImages() {
         return images;
     }
@@ -278,58 +284,62 @@
 
 
     /**
-     * The image always goes under today's date, whatever its own timestamp is.
+     * The image always goes under today's date, whatever its own timestamp is. It becomes the last
+     * image of today's section; a missing section is opened above all other days.
      */
     public void addImage(ImageItem image) {
         String date = DateUtils.format(new Date(), "yyyy-MM-dd");
-        if (!dates.contains(date)) {
-            dates.add(date);
-            items.add(new ImageGridItem(true, date, false));
-
-            // When a new day section is opened and the camera cell is not present,
-            // updateCameraItem appends it after the new header.
-            if (!items.contains(cameraItem)) {
-                updateCameraItem();
-            }
-        }
-        // Finds the header that follows today's section and inserts there. For example, with
-        // headers at rows 0 and 5 and today's header at row 0, the image lands at row 5, the end
-        // of that section. If today's section is last, it is appended at the end.
-        int index = items.size();
-        boolean inSection = false;
+        int header = findHeader(date);
+        if (header < 0) {
+            header = 0;
+            items.add(header, new ImageGridItem(true, date, false));
+            // The first header has changed, so the camera cell has to follow it.
+            placeCameraItem();
+        }
+        items.add(findSectionEnd(header), new ImageGridItem(image));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the camera cell right after the first header, moving it there if it sits elsewhere.
+     * Without any section, or while showCamera is false, the grid has no camera cell.
+     */
+    private void placeCameraItem() {
+        if (cameraItem != null) {
+            items.remove(cameraItem);
+        }
+        if (!getShowCamera() || items.isEmpty()) {
+            return;
+        }
+        if (cameraItem == null) {
+            cameraItem = new ImageGridItem(new ImageItem(true));
+        }
+        items.add(1, cameraItem);
+    }
+
+    /**
+     * Returns the row of the header for the given day, or -1 if that day has no section.
+     */
+    private int findHeader(String date) {
         for (int i = 0; i < items.size(); i++) {
             ImageGridItem item = items.get(i);
-            if (item.isHeader) {
-                // inSection is set by the previous header, so the loop stops at the first header
-                // after today's.
-                if (inSection) {
-                    index = i;
-                    break;
-                }
-                inSection = date.equals(item.getHeader());
-            }
-        }
-        items.add(index, new ImageGridItem(image));
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only acts while showCamera is true. It removes a stored camera cell that is present and adds
-     * one that is missing. When none was ever stored, it appends a new camera cell without saving
-     * it in cameraItem.
-     */
-    private void updateCameraItem() {
-        if (getShowCamera())
-            if (cameraItem != null) {
-                if (items.contains(cameraItem)) {
-                    items.remove(cameraItem);
-                } else {
-                    items.add(cameraItem);
-                }
-            } else {
-                ImageItem imageItem = new ImageItem(true);
-                items.add(new ImageGridItem(imageItem));
-            }
+            if (item.isHeader && date.equals(item.getHeader())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row just past the section whose header is at the given row: the next header, or
+     * the end of items for the last section.
+     */
+    private int findSectionEnd(int header) {
+        int end = header + 1;
+        while (end < items.size() && !items.get(end).isHeader) {
+            end++;
+        }
+        return end;
     }
 
     public void setListener(GroupSelectListener listener) {
